The replay page's chat is checked with a single message, sent under the signed-in user's own id and own nickname. A page that told its own texts by nickname, lost an earlier text when a later one came, or revealed the input button as soon as any text arrived would still pass. Please cover the chat as a small conversation: whose text is whose when nicknames mislead, texts from somebody else, earlier texts staying, and the input button following only the enable event. Every present check must stay, and openLesson must keep working for its other callers.

The replay test signs in as a tourist, opens the page, checks title, presenter and comment area, and then looks at the chat. The chat part rests on one MessageInfo of type 100, whose userId is the signed-in id and whose nickName is "用户" plus that same id. The expected line is "我：老师好", read from the first child of the message list.

The trouble is that id and nickname agree in that message. Suppose signInTourist returns 7. The message carries userId 7 and nickName "用户7", and the test wants the own-user prefix. A page that compares ids gives "我：老师好", and so does a page that compares nicknames. The check cannot tell the right rule from the wrong one, though the comment beside the sign-in says it is the id that makes the message the user's own.

The second gap is that nobody else ever speaks. A page that put 我 in front of every text would satisfy the single assertion. In a room with other people in it, that would be the most visible fault the chat could have, and nothing here would notice it.

The third gap is the input button. It is checked as GONE before the message and as VISIBLE after ChatInputEnabledEvent, but not in between. If the arrival of a text revealed the button by mistake, the final assertion would still hold, because the event comes afterwards and nobody looked in the meantime.

To close these I need the page opened the same way in several tests. Copying the intent and its extras into each one would bury the few lines that differ, so I let the existing opening code become a private helper, openReplay, which returns the activity once its playerPresenter is there. Signing in stays in each test, because the test needs the id that signInTourist returns in order to choose its senders.

Three more small helpers carry the chat. One delivers a text of type 100 from a given sender through groupState.update, one returns the input button from the portrait panel, and one collects the text of every child of the message list. The last matters because a conversation has more than one line, and reading only the first child cannot show whether an earlier line survives.

The existing test keeps its name and all its checks. It still wants the title "第一讲 总论", a ZJVideoPlayerPresenter, the visible comment area, the hidden button, "我：老师好" in first place, and the visible button after the event. Reading index 0 of the collected lines is the same demand as reading child 0 of the list, so nothing there is loosened.

For ownership I cross the names on purpose. With id 7 again, the user's own text comes from sender 7 under "新昵称", and a stranger's comes from sender 8 under "用户7". A page that goes by id shows "我：老师好" for the first and a line with "用户7" and "大家好" for the second. A page that goes by nickname has no reason to put 我 on the first and would put it on the second, so both assertions catch it.

I could have written the stranger's line out in full, by analogy with the own-user line. The present checks only establish the format for one's own texts, though, so the separator after a nickname is an inference. I ask that one line contain both the nickname and the content, and that "我：大家好" be absent. That the nickname appears at all for other senders is probably right, given the comment that contrasts the own-user prefix with it, but the first run has to confirm it.

Order is the other thing I leave open. With a single message, the first child is both the oldest and the newest, so the present test says nothing about whether later texts go below or above. I require that both lines are in the list after the second arrives, which pins that a new text does not displace the earlier one, without inventing a rule for their positions.

For the button, a separate test delivers an own text and a stranger's text, idles the main looper, and wants the button still GONE. Idling first is important: if a wrong reveal were scheduled on the main thread, a check without it could pass too early. Then the event is posted, the looper is idled again, and the button must be VISIBLE. One more own text follows, after which the button must still be there and "我：现在能提问了" must be among the lines.

The helper that delivers a text does not idle the looper itself. The present test relies on update drawing the line synchronously, and hiding an idle in the helper would quietly weaken that demand. I keep a remark to this effect in the helper, and the tests that need the looper drained do it in the open, next to the visibility checks that depend on it.

Some comments stop being true once there are several replay tests. The opening comment speaks of a first and a second test and of one chat message, the class description says only that the room's texts show, and the live room test compares its videoType with the replay test's 1 in the singular. I bring all three into line. On the import side, assertFalse is needed for the absent line, and ArrayList and List for the collected texts.

Other tests depend on this class through openLesson: Mp4ActivityZTest and ZJOfflineActivityTest each pass it a phone number and a lesson name and take an Intent back. Its signature and body stay as they are, and everything I introduce besides the tests is private, so those callers get what they get today. The fake clip is still registered before the replay activity is built, because that order lives inside openReplay now.

@@ -1,8 +1,9 @@
 /*
- * Covers the zj video page from two entry points. The first test builds the replay intent by hand
- * with a fake 10-second clip. It feeds a chat message into the page's group state, then posts a
- * ChatInputEnabledEvent on the event bus to reveal the input button. The second test enters
- * through openLesson, a public helper that Mp4ActivityZTest and ZJOfflineActivityTest also call.
+ * Covers the zj video page from two entry points. The replay tests share openReplay, which builds
+ * the intent by hand with a fake 10-second clip. They feed chat messages into the page's group
+ * state, and post a ChatInputEnabledEvent on the event bus to reveal the input button. The live
+ * room test enters through openLesson, a public helper that Mp4ActivityZTest and
+ * ZJOfflineActivityTest also call.
  * The helper signs in, opens home's second tab, finds the lesson row by name and taps its button,
  * returning the queued intent for the caller to build its activity from.
  */
@@ -15,6 +16,7 @@
 import static com.vallenix.android.testing.TestSteps.tap;
 import static com.vallenix.android.testing.TestSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import appserver.AppServer;
 
@@ -53,7 +57,8 @@
 /**
  * The zj video page as ZJVideoUtil.openZjPlayback opens it ("/zjvideo/{keCourse}/episode/{episodeId}"
  * with videoType 1, a replay): the episode comes from the server, the chat sits under the video,
- * the room's chat texts show in it, and its input button shows once the chat is opened to input.
+ * the room's chat texts show in it, one's own marked 我 and the others' with their nicknames, and
+ * its input button shows once the chat is opened to input, not before.
  * The 视频 tab's old live room (lesson 505) opens it too: a tap on the video hides its bars, the
  * next brings them back.
  */
@@ -66,6 +71,71 @@
         // The id signInTourist returns is reused below as the message's sender, so the message
         // counts as the signed-in user's own.
         int me = signInTourist();
+        ZJVideoPlayActivity activity = openReplay();
+        assertEquals("第一讲 总论", activity.topBar.binding.title.getText().toString());
+        assertTrue(activity.playerPresenter instanceof ZJVideoPlayerPresenter);
+        // The portrait comment area must be visible, because the chat panel sits under the video
+        // in portrait.
+        assertEquals(View.VISIBLE, activity.commentPortraitArea.getVisibility());
+        // Before the enable event is posted the input button must be hidden; the later check
+        // expects it to flip.
+        assertEquals(View.GONE, inputButton(activity).getVisibility());
+
+        // Sender id and nickname match the signed-in user, yet the rendered line is expected with
+        // the own-user prefix rather than the nickname.
+        receive(activity, me, "用户" + me, "老师好");
+        assertEquals("我：老师好", chatLines(activity).get(0));
+
+        // The looper is idled after posting so any delivery scheduled on the main thread runs
+        // before the visibility check.
+        RxEventBus.getInstance().post(new ChatInputEnabledEvent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, inputButton(activity).getVisibility());
+        activity.finish();
+    }
+
+    @Test
+    public void chatTextsAreOwnBySenderNotByNickname() throws Exception {
+        AppServer.start();
+        int me = signInTourist();
+        ZJVideoPlayActivity activity = openReplay();
+        // The names are crossed on purpose: the user's own text comes under a new nickname, and a
+        // stranger's comes under the nickname that matches the user's id.
+        receive(activity, me, "新昵称", "老师好");
+        receive(activity, me + 1, "用户" + me, "大家好");
+        List<String> lines = chatLines(activity);
+        // The own line is looked for after the second text, so it must also have stayed.
+        assertTrue(lines.contains("我：老师好"));
+        assertFalse(lines.contains("我：大家好"));
+        assertTrue(lines.stream().anyMatch(line -> line.contains("用户" + me) && line.contains("大家好")));
+        activity.finish();
+    }
+
+    @Test
+    public void chatInputWaitsForItsEventWhileTextsArrive() throws Exception {
+        AppServer.start();
+        int me = signInTourist();
+        ZJVideoPlayActivity activity = openReplay();
+        receive(activity, me, "用户" + me, "老师好");
+        receive(activity, me + 1, "同学甲", "大家好");
+        // Idled first, so that a reveal wrongly scheduled by a text would be seen here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, inputButton(activity).getVisibility());
+
+        RxEventBus.getInstance().post(new ChatInputEnabledEvent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, inputButton(activity).getVisibility());
+
+        // A text after the opening still shows and leaves the button where it is.
+        receive(activity, me, "用户" + me, "现在能提问了");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(chatLines(activity).contains("我：现在能提问了"));
+        assertEquals(View.VISIBLE, inputButton(activity).getVisibility());
+        activity.finish();
+    }
+
+    /** Opens the replay page for whoever is signed in and waits until its player is there. */
+    private static ZJVideoPlayActivity openReplay() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Registered before the activity is built, so the player can prepare this source as soon
         // as the page sets it.
@@ -81,37 +151,34 @@
 
         ZJVideoPlayActivity activity = Robolectric.buildActivity(ZJVideoPlayActivity.class, intent).setup().get();
         waitFor(() -> activity.playerPresenter != null);
-        assertEquals("第一讲 总论", activity.topBar.binding.title.getText().toString());
-        assertTrue(activity.playerPresenter instanceof ZJVideoPlayerPresenter);
-        // The portrait comment area must be visible, because the chat panel sits under the video
-        // in portrait.
-        assertEquals(View.VISIBLE, activity.commentPortraitArea.getVisibility());
-
-        View panel = activity.chatView.portraitMessageView.getView();
-        TextView inputButton = panel.findViewById(R.id.video_chat_msg_input_btn);
-        // Before the enable event is posted the input button must be hidden; the later check
-        // expects it to flip.
-        assertEquals(View.GONE, inputButton.getVisibility());
-
+        return activity;
+    }
+
+    /** Feeds a chat text of that sender into the page's group state. */
+    private static void receive(ZJVideoPlayActivity activity, int userId, String nickName, String content) {
         MessageInfo info = new MessageInfo();
         info.type = 100;
-        // Sender id and nickname match the signed-in user, yet the rendered line is expected with
-        // the own-user prefix rather than the nickname.
-        info.userId = me;
-        info.nickName = "用户" + me;
-        info.content = "老师好";
-        // No looper idle follows, so update must render the line synchronously for the next check
-        // to pass.
+        info.userId = userId;
+        info.nickName = nickName;
+        info.content = content;
+        // No looper idle follows, so update must render the line synchronously for a check right
+        // after it to pass.
         activity.groupState.update(info);
+    }
+
+    private static TextView inputButton(ZJVideoPlayActivity activity) {
+        return activity.chatView.portraitMessageView.getView().findViewById(R.id.video_chat_msg_input_btn);
+    }
+
+    /** The texts of the portrait chat's lines, in the order of the list's children. */
+    private static List<String> chatLines(ZJVideoPlayActivity activity) {
+        View panel = activity.chatView.portraitMessageView.getView();
         LinearLayout list = panel.findViewById(R.id.video_chat_msg_list);
-        assertEquals("我：老师好", ((TextView) list.getChildAt(0)).getText().toString());
-
-        // The looper is idled after posting so any delivery scheduled on the main thread runs
-        // before the visibility check.
-        RxEventBus.getInstance().post(new ChatInputEnabledEvent());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, inputButton.getVisibility());
-        activity.finish();
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            lines.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        return lines;
     }
 
     @Test
@@ -122,7 +189,7 @@
         ZJVideoPlayActivity activity = Robolectric.buildActivity(ZJVideoPlayActivity.class, lesson).setup().get();
         waitFor(() -> activity.playerPresenter != null);
         // videoType 0 confirms the old live room was opened in a different mode from the replay
-        // test's 1.
+        // tests' 1.
         assertEquals(0, activity.videoType);
         // The array order is the expected state after each tap: the first tap hides the bars and
         // the second shows them again.
